With a remote library source, the poster's library button opens the list picker, but the picker has no effect on the local library. Ticking "local" and saving changes only the flag in the UI state, so the item is never stored. The picker also opens with "local" unticked for an item the library already holds. The picker should open showing whether the local library holds the item, and saving should store or remove the item when that tick has changed. A confirmed removal that unticks "local" should remove the item too. Ticks for remote lists keep working as they do now.

When `librarySourceMode` is `LOCAL`, `toggleLibrary` calls `saveItem` or `removeItem` on the repository and returns. For any other mode it only updates `uiState`: it sets `target` to null, opens the picker and fills `listPickerMembership` with false for "local" and for every tab key. When the user presses save, `saveListPicker` computes `isInLibrary` from the ticks and closes the picker. Neither step touches `libraryRepository`, so a ticked "local" is lost as soon as the flag is next refreshed.

There are two causes. The first is that `saveListPicker` never writes anything. The second is that it could not write even if it tried, because opening the picker clears `target` and keeps only its name and content type. Something therefore has to remember which item the ticks belong to.

I keep the `PosterOptionsState` that opened the picker in a private property, `listPickerSource`. Leaving `target` set in `uiState` would avoid the extra property, but a null target is what hides the actions dialog, so the dialog would stay open together with the picker. Keeping the whole opening state rather than just the target also preserves `isInLibrary` as it was at that moment, which the save needs for comparison.

Writing on save is only safe if the initial tick is right. Suppose the library holds an item and the user opens the picker just to tick "watchlist". Today the map starts as local=false, watchlist=false. If the save simply followed that map, it would remove an item the user never meant to remove. So "local" now starts with the value of `state.isInLibrary`. The remote tabs still start unticked, because the state passed in carries no membership for them.

Take an item that is not in the library. The picker opens with local=false, the user ticks it and saves. Under the present lines `isInLibrary` becomes true and nothing is stored. Under the new lines the tick is true, the opening value was false, and `saveItem` runs before the same state update. Now take an item the library holds, saved without changing any tick. Today the map is all false, so `isInLibrary` becomes false although the item is still stored. With the new lines "local" is already ticked, so the flag stays true, and because tick and opening value agree, the repository is not called. If the user unticks "local", the two differ and `removeItem` runs.

I write only when the tick differs from the opening value because saving an item again might change its position or its added date; I have not checked what `saveItem` does in that case. The remembered state is cleared both on save and on dismiss, so a cancelled picker leaves no item behind for a later save to act on. If `saveListPicker` is called without the picker having been opened from a target, there is no remembered item, and only the state changes, as it does today. Both repository calls are already made directly in the `LOCAL` branch, so the save needs no coroutine.

`applyDestructiveRemoval` has the same gap. It is documented as keeping the ticks the way the picker's save does, yet it only copies `changes` into the state, although it receives the item as `input`. It now calls `removeItem(input)` when "local" is present in `changes` and false. A map without "local" says nothing about the local library, so it leaves the store alone. This path has no opening value to compare with, so it may ask to remove an item that is already absent; that is probably harmless, but it should be checked. The "local" key is now used in three functions, so it becomes a private constant with the same value.

A test should open the picker with a remote source for an item that is not stored, tick "local", save, and check the repository itself rather than the flag. It should also cover a stored item saved untouched, the same item saved after unticking "local", and a dismissed picker, which must leave the library as it was. A save with only "watchlist" ticked should still set `isInLibrary` to true without storing the item locally.

@@ -58,6 +58,17 @@
     /** The key of the list whose membership is being saved; null while none is. */
     val pendingList = MutableStateFlow<String?>(null)
 
+    /**
+     * The options the open list picker was opened from: its ticks are for their target, and their library
+     * state is what the local library held at that moment. Null while no list picker is open for a target.
+     */
+    private var listPickerSource: PosterOptionsState? = null
+
+    private companion object {
+        /** The list picker's key of the local library; the other keys are the remote source's list tabs. */
+        const val LOCAL_LIST_KEY = "local"
+    }
+
     @OptIn(ExperimentalCoroutinesApi::class)
     fun bindScope(scope: CoroutineScope) {
         coroutineScope = scope
@@ -87,6 +98,7 @@
 
     /** Closes the list picker; its title stays, as an open removal confirmation shows it. */
     fun dismissListPicker() {
+        listPickerSource = null
         uiState.update { it.copy(listPickerActive = false) }
     }
 
@@ -97,7 +109,7 @@
     /**
      * The actions dialog's library button. The local library holds the target or not; a remote
      * library source offers its lists instead, so the list picker opens for the target (the local
-     * library first), with nothing ticked.
+     * library first). The local library is ticked when it holds the target; the remote lists start unticked.
      */
     fun toggleLibrary(state: PosterOptionsState) {
         val target = state.target ?: return
@@ -105,13 +117,15 @@
             if (state.isInLibrary) libraryRepository.removeItem(target) else libraryRepository.saveItem(target)
             return
         }
+        listPickerSource = state
         uiState.update {
             it.copy(
                 target = null,
                 listPickerActive = true,
                 listPickerTitle = target.name,
                 listPickerContentType = target.apiType,
-                listPickerMembership = (listOf("local") + it.libraryListTabs.map { tab -> tab.key }).associateWith { false },
+                listPickerMembership = (listOf(LOCAL_LIST_KEY) + it.libraryListTabs.map { tab -> tab.key })
+                    .associateWith { key -> key == LOCAL_LIST_KEY && state.isInLibrary },
                 listPickerPending = false,
                 listPickerError = null,
             )
@@ -130,8 +144,20 @@
         uiState.update { it.copy(listPickerMembership = it.listPickerMembership + (key to (it.listPickerMembership[key] != true))) }
     }
 
-    /** Keeps the ticked lists: the target is in the library when any list holds it. */
+    /**
+     * Keeps the ticked lists: the target is in the library when any list holds it. The local library stores or
+     * removes the target when its tick differs from what it held as the picker opened; the remote lists' ticks
+     * stay in the state only.
+     */
     fun saveListPicker() {
+        val source = listPickerSource
+        listPickerSource = null
+        val target = source?.target
+        val wasSaved = source?.isInLibrary == true
+        val ticksLocal = uiState.value.listPickerMembership[LOCAL_LIST_KEY] == true
+        if (target != null && ticksLocal != wasSaved) {
+            if (ticksLocal) libraryRepository.saveItem(target) else libraryRepository.removeItem(target)
+        }
         uiState.update { it.copy(isInLibrary = it.listPickerMembership.values.any { ticked -> ticked }, listPickerActive = false) }
     }
 
@@ -145,6 +171,8 @@
     /** The confirmed removal (ServerActionRef kind 14): the ticks are kept as the list picker's save keeps them, and the confirmation closes. */
     @Suppress("UNUSED_PARAMETER")
     fun applyDestructiveRemoval(input: MetaPreview, changes: Map<String, Boolean>, rows: List<CategoryType>) {
+        // Only an explicit untick removes the item; changes without the local library leave it alone.
+        if (changes[LOCAL_LIST_KEY] == false) libraryRepository.removeItem(input)
         uiState.update {
             it.copy(listPickerMembership = changes, isInLibrary = changes.values.any { ticked -> ticked }, listPickerPending = false, removalConfirmations = emptyList())
         }
